App startup crashes if the numeric build value passed to the service status setup is empty, padded with spaces or not a number. The application should still start, falling back to a safe default for that one value, instead of failing in onCreate before the rest of its configuration runs.

During `initSdks()` the application feeds `ServiceStatus.update(80, 2719, ...)` a third argument built with `Integer.valueOf(BuildConstants.EMPTY_VALUE_1)`. That constant is probably a string: the same value goes to `SdkInfo.setInfo` next to the string "cloudconfig", and its name suggests it can be left blank in some builds. `Integer.valueOf(String)` does not trim and does not tolerate blanks. An empty value, a value with a stray space, or any non-digit text throws `NumberFormatException`. That happens inside `Application.onCreate`, so the process dies at launch. Every configuration call after that line is also skipped, including `DialogConfig`, `AppState.setAppContext` and the UI resource setup.

I want that value read leniently. It should be trimmed, parsed if it is a number, and replaced by a default otherwise. I will add a small private static helper next to `onCreate`, in the file's comment style, and use it at the one call site. I prefer this to wrapping the whole `ServiceStatus.update` call in a try/catch. A helper keeps the call unconditional, so the service status is always set. It also keeps the fallback decision next to the value it concerns. The default I pass is 0, the neutral value for an integer that has not been configured.

Edge cases: a null constant returns the default straight away instead of throwing. Leading or trailing whitespace is tolerated through `trim()`. A well-formed number parses exactly as before, so builds that work today see no difference. Out-of-range numbers also fall into `NumberFormatException` and get the default. Nothing else in the file needs to change. `SdkInfo.setInfo` still receives the raw constant as before. A test should check that the helper returns the parsed value for "5" and " 12 ", and the default for "", "abc" and null.

For example, with the constant set to "", the present line throws `NumberFormatException` and startup aborts. The new lines pass 0 to `ServiceStatus.update` and configuration continues. With " 12", the present line throws. The new lines pass 12. With "5", both pass 5.

@@ -39,6 +39,20 @@
     public void onCreate() {
         super.onCreate();
         initSdks();
+    }
+
+    /**
+     * 解析构建常量中的整数，内容为空或非数字时返回默认值，避免启动时崩溃
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void initSdks() {
@@ -116,7 +130,7 @@
 
         ApiInitConstants.setEndpoint(BuildConstants.EMPTY_VALUE_2, ApiInitConstants.ApiVersion.V2);
 
-        ServiceStatus.update(80, 2719, Integer.valueOf(BuildConstants.EMPTY_VALUE_1));
+        ServiceStatus.update(80, 2719, parseIntOrDefault(BuildConstants.EMPTY_VALUE_1, 0));
 
         DialogConfig.configure(
                 BuildConstants.EMPTY_VALUE_2, R.string.common_app_name,
